When the online-info request for the recommended games succeeds but the response has no data, or its data list is null, the recommended tiles are never handed to onGamesLoaded. The header then never gets its recommended section for that refresh. A failed request and an empty id list both still deliver the tiles, so this case is just a gap. The recommended set should be delivered in every case, as the page list already is.

loadOnlineInfo has three ways to finish. When there are no ids to query, it posts a delayed runnable. That runnable completes the page refresh with an empty list, or sends an empty list to onGamesLoaded. When the request fails, onError sends the original tiles to the same place as on success. On success, onOnlineInfoLoaded copies download, rate and rebate data into matching tiles inside the check `data != null && data.getData() != null`. The `onGamesLoaded(list)` call for the recommended set sits inside that same check. The page branch, `if (!isRecommend) refreshComplete(list)`, sits outside it. So a successful response with a null entity or a null data list completes the page refresh but drops the recommended set. The comment there describes exactly this. It does not fit the method's own promise, though: the tiles should still be delivered without online data so that nothing waits on this call. A response with no data is the same situation as an error. There is nothing to merge, and the tiles as they are should go out.

The fix is to leave the merge loop guarded by the data check and move delivery out of it. After the check, one if/else routes the tiles to refreshComplete or onGamesLoaded, the same shape onError and the empty-ids runnable already use. I could instead add an else branch to the data check that calls onGamesLoaded for the recommended case. That would split delivery across two places again and keep the asymmetry that caused the gap. A single delivery point after the merge means each path calls onGamesLoaded exactly once.

Edge cases: the page branch behaves exactly as before. It still calls refreshComplete(list) once, whether or not data came back. For the recommended branch, list cannot be null or empty here, because a non-empty id string comes only from a list with at least one non-null tile. So onGamesLoaded always gets the real list. When data is present, the recommended branch also behaves as before: one call, after the merge. The only change a caller notices is the extra onGamesLoaded call when the response is empty. Subclasses probably expect that, since they already call onGamesLoaded with their raw recommended tiles themselves and so accept tiles without online data. The comment above the delivery and the doc comment on loadOnlineInfo both need to say that an empty response is treated like an error.

Example: the recommended tiles have gameIds 12 and 34, so ids is "12#34". The request succeeds, but getData() returns null. Today no tile is touched and onGamesLoaded is never called, so the header keeps whatever it had. With the change, onGamesLoaded receives both tiles with their kind, rate and rebate unchanged. If the response instead holds an entry with id 12, download 500 and rebate 3, tile 12 is updated and onGamesLoaded receives both tiles, once, before and after the change alike.

A test should feed onOnlineInfoLoaded a null entity and an entity with a null list, for both values of isRecommend. It should assert that onGamesLoaded or refreshComplete is called exactly once with the original list. It should also check that a response with data still results in a single call.

@@ -132,8 +132,9 @@
     }
 
     /**
-     * isRecommend picks where the tiles go. On a request error the tiles are still delivered,
-     * without online data, so the list never waits on this call.
+     * isRecommend picks where the tiles go. On a request error, or when the response carries no
+     * data, the tiles are still delivered without online data, so neither the list nor the
+     * header waits on this call.
      */
     private void loadOnlineInfo(final List<Tile> list, final boolean isRecommend) {
         final String ids = joinGameIds(list);
@@ -190,15 +191,14 @@
                                 }
                             }
                         }
-                        // The recommended tiles reach onGamesLoaded only when the response has
-                        // data. When data or its list is null, page tiles still complete the
-                        // refresh but the header is not updated.
-                        if (isRecommend) {
-                            onGamesLoaded(list);
-                        }
-                    }
+                    }
+                    // Both the page tiles and the recommended tiles are delivered whether or not
+                    // the response has data, as on a request error. When data or its list is
+                    // null, the tiles keep their existing kind, rate and rebate values.
                     if (!isRecommend) {
                         getRefreshController().refreshComplete(list);
+                    } else {
+                        onGamesLoaded(list);
                     }
                 }
             });
